When a gym workout slot offers several alternatives, it always opens on the first one, even if the user has already saved a weight for a different alternative. They have to find their usual exercise in the strip again before they see their own number. A gym slot the user has not touched should open on the first alternative for which they have a saved weight that the row can display. A choice made by tapping must always win, and slots without any saved weight should keep opening on the first workout, as should slots that are not gym workouts.

The row decides which alternative to show from selectedIndex, a SparseIntArray keyed by row position. The step number is selectedIndex.get(position) plus one, and get returns 0 for a key that was never stored. A row nobody has tapped therefore starts at step 1 with its first workout, whatever the plan data says. The adapter does hold that plan data, in planWorkouts, but uses it only to fill in the weight of a workout that has already been chosen.

That ordering is the cause of the awkwardness. The user's saved entries say something about which alternative they actually perform, yet they are consulted too late to influence the selection. I know that GymProgramGroupAdapter constructs this adapter from a group's workouts and then calls setPlanWorkouts before it attaches its listener. A fresh adapter therefore starts with an empty selection and receives the plan entries straight afterwards, so setPlanWorkouts is the natural moment to derive a better starting point.

I want to write the derived index into selectedIndex there, before notifyDataSetChanged. The alternative is to compute a fallback each time an index is read. That would touch every reader, and it has a subtler flaw: the weight editor changes a matching plan entry in place, so a fallback computed live could move to another workout after an edit while the row still displays the old one. A stored index keeps what is displayed and what is edited on the same workout, and existing readers of the array need no new rule.

A tap has to win. I test indexOfKey(position) rather than comparing the value with 0, because a user can deliberately tap the first alternative, and that stored 0 must not be confused with an absent key. The same test means a row that has been preselected once stays put when plan data arrives again. I prefer that to a row jumping between exercises because a weight was changed elsewhere. A row for which nothing was found stays without a key, so later plan data can still place it.

What counts as a saved weight should agree with what the row can show. An alternative with a fixed weight above zero needs an entry whose own fixed weight is above zero. Otherwise the alternative must carry a nonzero maxrepWeightLabel, and the entry must have a maxRepWeight above zero. An entry that only holds the kind of weight the alternative does not use is ignored, since opening on it would present a row with no personal number. Slots where realmGet$isGymworkout() is 0 are skipped altogether, because a saved weight has no role there.

Take a gym slot with three alternatives whose ids are 11, 12 and 13, each with a fixed weight of 40, and a single plan entry for id 12 with a fixed weight of 35. Today nothing is stored for the row, get returns 0, the step text reads 1 and the first workout is bound. With the new behaviour setPlanWorkouts finds no match for 11, finds 35 for 12 and stores index 1. The step text then reads 2 and the row binds the workout the user has a weight for.

Now suppose the same user taps the first alternative in that row. The stored value becomes 0, and when setPlanWorkouts runs again indexOfKey reports the key as present, so the row stays on the first workout and the step text reads 1. If both 11 and 12 had saved weights and nobody had tapped, the scan would stop at index 0, which is where the row opens today. Taking the earliest match is a simple tie rule, and I see no field in the code at hand that would say which one was used more recently.

The preselection needs to find a plan entry by workout id, and that search already exists three times: in binding, in the focus handler and in the done handler. A fourth copy is hard to justify, so I move the search into findPlanWorkout, which returns the first matching entry or null. The three places differ in what they do without a match, and I keep that difference at the call sites. Binding and the done handler fall back to a new GymPlanWorkout, while the focus handler works with null.

Absent plan data deserves care as well. In the focus and done handlers a null planWorkouts makes the size call throw today, and findPlanWorkout keeps that by calling size without a guard, so those handlers see the same exception as before. Binding calls it only inside its own non-null check. setPlanWorkouts can be handed null, so there I run the preselection only when a list is present, and the redraw still happens either way.

The cost is modest. The scan covers the rows times their alternatives times the plan entries, once per call to setPlanWorkouts rather than per bind, and it stops at the first hit in each row. These lists are probably short, so I do not think an index by id is worth its extra state. Workouts inside a slot can apparently be null, given how the handlers check for it, so the scan passes over a null element rather than failing.

Two comments stop being accurate and have to follow. The one above the step text says that a row nobody has tapped shows its first workout, which now holds only if no saved weight was found either. The description of selectedIndex should mention that entries can come from plan data as well as from taps. The description of setPlanWorkouts should state the preselection too, since it is the visible effect for whoever calls it.

A test should pin the example with index 1, the tapped 0 that survives a second setPlanWorkouts, and a slot without saved weights that remains on step 1. It should also cover an alternative with a fixed weight whose entry has only a maxRepWeight, which must not be selected, and a null list, which must leave the selection alone. For the shared search, it is enough to check that done still passes on a new entry with the workout's id when none matched.

@@ -54,7 +54,8 @@
 
     /**
      * The selected alternative of each row, by row position; picking one in a row leaves the other
-     * rows as they are.
+     * rows as they are. Entries come from taps and, for rows without one, from the saved weights
+     * in the plan data.
      */
     private final SparseIntArray selectedIndex = new SparseIntArray();
     /**
@@ -107,8 +108,8 @@
             holder.alternativeStepView.setVisibility(View.VISIBLE);
         }
 
-        // SparseIntArray.get returns 0 for a key never stored, so a row nobody has tapped shows
-        // its first workout and step 1.
+        // SparseIntArray.get returns 0 for a key never stored, so a row with neither a tap nor a
+        // saved weight shows its first workout and step 1.
         holder.stepText.setText(String.valueOf(selectedIndex.get(position) + 1));
 
         AlternativeWorkoutAdapter alternativeAdapter = new AlternativeWorkoutAdapter(context, group.realmGet$workouts(), selectedIndex.get(position));
@@ -229,18 +230,13 @@
 
                 if (planWorkouts != null) {
 
-                    // The search starts from a new GymPlanWorkout, so when no plan entry matches
-                    // the workout id, the checks below read that new object's values.
-                    GymPlanWorkout planWorkout = new GymPlanWorkout();
-                    int count = planWorkouts.size();
-
-                    for (int index = 0; index < count; index++) {
-
-                        if (planWorkouts.get(index).realmGet$gymWorkoutId() == workout.realmGet$id()) {
-
-                            planWorkout = planWorkouts.get(index);
-                            break;
-                        }
+                    GymPlanWorkout planWorkout = findPlanWorkout(workout);
+
+                    // When no plan entry matches the workout id, the checks below read a new
+                    // object's values.
+                    if (planWorkout == null) {
+
+                        planWorkout = new GymPlanWorkout();
                     }
 
                     holder.weightView.setVisibility(View.VISIBLE);
@@ -427,17 +423,7 @@
 
                     if (workout != null) {
 
-                        int count = planWorkouts.size();
-                        GymPlanWorkout planWorkout = null;
-
-                        for (int index = 0; index < count; index++) {
-
-                            if (planWorkouts.get(index).realmGet$gymWorkoutId() == workout.realmGet$id()) {
-
-                                planWorkout = planWorkouts.get(index);
-                                break;
-                            }
-                        }
+                        GymPlanWorkout planWorkout = findPlanWorkout(workout);
 
                         // The limit is widened to eight first so the setText below is not cut
                         // short by a three- or five-character limit left over from typing.
@@ -505,19 +491,14 @@
 
                             if (workout != null) {
 
-                                int count = planWorkouts.size();
                                 // With no plan entry for this workout, a new GymPlanWorkout
                                 // carries the workout id and the weight to the listener. With an
                                 // entry, that entry is changed in place and then passed on.
-                                GymPlanWorkout planWorkout = new GymPlanWorkout();
-
-                                for (int index = 0; index < count; index++) {
-
-                                    if (planWorkouts.get(index).realmGet$gymWorkoutId() == workout.realmGet$id()) {
-
-                                        planWorkout = planWorkouts.get(index);
-                                        break;
-                                    }
+                                GymPlanWorkout planWorkout = findPlanWorkout(workout);
+
+                                if (planWorkout == null) {
+
+                                    planWorkout = new GymPlanWorkout();
                                 }
 
                                 planWorkout.realmSet$gymWorkoutId(workout.realmGet$id());
@@ -636,13 +617,86 @@
     }
 
     /**
-     * Every row is redrawn because the weight of any row can depend on the new plan entries.
+     * Returns the first plan entry with the workout's id, or null when there is none. Throws when
+     * no plan data was set.
+     */
+    private GymPlanWorkout findPlanWorkout(GymProgramWorkout workout) {
+
+        int count = planWorkouts.size();
+
+        for (int index = 0; index < count; index++) {
+
+            if (planWorkouts.get(index).realmGet$gymWorkoutId() == workout.realmGet$id()) {
+
+                return planWorkouts.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the user has saved the kind of weight this workout's row displays.
+     */
+    private boolean hasSavedWeight(GymProgramWorkout workout) {
+
+        GymPlanWorkout planWorkout = findPlanWorkout(workout);
+
+        if (planWorkout == null) {
+
+            return false;
+        }
+
+        if (workout.realmGet$fixedWeight() > 0) {
+
+            return planWorkout.realmGet$fixedWeight() > 0;
+        }
+
+        return workout.realmGet$maxrepWeightLabel() != 0 && planWorkout.realmGet$maxRepWeight() > 0;
+    }
+
+    /**
+     * Selects the first alternative with a saved weight in every gym row that has no selection.
+     */
+    private void preselectSavedAlternatives() {
+
+        for (int position = 0; position < groups.size(); position++) {
+
+            GymProgramGroupWorkout group = groups.get(position);
+
+            // The key is tested, not the value, because a tap on the first alternative stores 0.
+            if (selectedIndex.indexOfKey(position) >= 0 || group.realmGet$isGymworkout() == 0) {
+
+                continue;
+            }
+
+            for (int index = 0; index < group.realmGet$workouts().size(); index++) {
+
+                GymProgramWorkout workout = group.realmGet$workouts().get(index);
+
+                if (workout != null && hasSavedWeight(workout)) {
+
+                    selectedIndex.put(position, index);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gym rows without a selection move to their first alternative with a saved weight. Every row
+     * is redrawn because the weight of any row can depend on the new plan entries.
      */
     @SuppressLint(value = "NotifyDataSetChanged")
     public void setPlanWorkouts(List<GymPlanWorkout> planWorkouts) {
 
         this.planWorkouts = planWorkouts;
 
+        if (planWorkouts != null) {
+
+            preselectSavedAlternatives();
+        }
+
         notifyDataSetChanged();
     }
 
